The test helpers can only pick a search suggestion by tapping the first row of the drop-down. A test therefore has to find a query that happens to put the wanted entry first. It also cannot check what a query offers without reaching into the popup itself.

Tests should be able to read back the suggestions a query produces, in order, as text. They should also be able to tap a suggestion by its text wherever it sits in the list. When that text is missing or appears more than once, the failure should say what was listed.

Today's first-row choose must keep working as it does.

Today `choose(String)` types the query through `type`, calls `showDropDown`, and idles. It then reaches the `ListPopupWindow` in the field's private `mPopup` by reflection and taps `list.getChildAt(0)` at position 0 with id 0. Nothing else in the helpers touches the suggestion list. A test can only ever select whatever the filter puts in the first row.

The comment in that method spells out the cost: "the query has to put the wanted entry first". Tests that pick a city or a country must bend their query to the filter's ordering instead of naming the entry they want.

A test also has no way to check what the suggestions are. `type` returns the field, but the filtered rows sit in the popup's list, and only this helper knows how to reach it.

The wanted outcome has two parts. One is reading the listed entries as strings, in list order. The other is tapping an entry by its text, with a useful failure when the text is absent or ambiguous.

Both need the same two steps: open the drop-down and get its `ListView`, then read row texts. So I pull the reflective popup lookup out of `choose` into a small `dropDown(AutoCompleteTextView)` helper. It calls `showDropDown`, idles, and returns `getListView()` from `mPopup`. A `rows(ListView)` helper builds the list of texts.

The comment about reflection moves with the lookup into the helper's Javadoc, so it stays true. The first-row comment stays in `choose(String)` and gains a pointer to the new overload.

I keep `choose(String)` tapping exactly as before: `list.performItemClick(list.getChildAt(0), 0, 0)` followed by `idle()`. Existing tests call `choose("Dubai")` and `choose("Kuwait")`. They must get the same click, with the same view, position and id.

I considered routing the old method through the new row-tapping logic. That would swap the literal id 0 for the adapter's item id. It would also change what happens when the list is empty. Those are differences nobody asked for, so the old method only swaps its popup lookup for the shared helper.

For row texts I read the adapter rather than the child views. A `ListView` only has children for rows that are laid out. Reading `getChildAt` would miss entries below the fold, which are exactly the ones the new feature is for. So `rows` walks `list.getAdapter()` from 0 to `getCount()` and records `String.valueOf(adapter.getItem(i))`.

For an `ArrayAdapter` of plain strings, that is what the row shows. The forms' adapters are probably of that kind, but a custom adapter with its own row layout could show something other than `toString`. I note that in the helper's comment rather than guessing at row layouts. `String.valueOf` also keeps a null item from throwing; it turns into the text "null".

The new overload `choose(String query, String entry)` opens the drop-down and reads the rows. It finds the entry with `indexOf`. If the index is negative, it throws an `AssertionError` naming the entry, the query and the whole listed sequence, since a bare "not found" would leave the reader guessing.

If `lastIndexOf` differs from `indexOf`, the text appears more than once. The overload then fails the same way rather than silently picking the first one, because an ambiguous tap is the very thing this overload exists to avoid.

Tapping needs care for rows that are off screen. When `getChildAt(position - getFirstVisiblePosition())` returns null, passing a null view into `performItemClick` looks tempting, since `AdapterView` tolerates it. However, `AutoCompleteTextView`'s completion path probably falls back to the popup's current selection when it gets a null view. Its listener would then see the selection's position, likely -1, instead of the tapped row.

So for a missing child I build a view with `adapter.getView(position, null, list)`. The click carries a real view, the real position and `getItemId(position)`. Then I idle, like every other step that can post work.

`suggestions(String query)` is simply `rows(dropDown(type(query)))`. It leaves the drop-down open, unlike `choose`, whose tap closes it. A test that lists suggestions and then types again just overwrites the field through `type`. A query with no matches, like the "zzz" one a flight-and-hotel test already types, gives an empty list rather than an exception, since `getCount()` is then 0.

The rest of the file stays as it is. The header comment gets a sentence about reading suggestions back and tapping one by its text, and I reflow its lines. `rows` declares a `ListAdapter`, so that import joins the others between `AutoCompleteTextView` and `ListPopupWindow`. No public name changes, and `type`, `find` and `all` keep their behaviour.

As a worked example, suppose a hotel search for "Dub" lists "Dubai Marina" first and "Dubai" second. Today `choose("Dub")` taps "Dubai Marina", and the only remedy is a longer query. With the overload, `choose("Dub", "Dubai")` finds index 1 and taps that row. If "Dubai" were not listed, the failure would read "no entry Dubai for Dub in [Dubai Marina]". `suggestions("Dub")` would return both texts in that order.

A test of the helpers themselves should pin down a few things. The overload picks a row other than the first. It works for a row beyond the visible ones. It fails with the listed texts for a missing or duplicated entry. And `choose(String)` still selects the first row exactly as the existing city and country tests expect.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric the way a user would: it starts MainActivity, switches to the
  * hotel or flight-and-hotel form, and waits until that form's background loads have reached its
  * fields. Dialog helpers find the search field or date picker inside the latest dialog's view tree
- * by type, then type or tap there. Steps that can post work end with idle(), which drains the main
- * looper. waitFor repeats idle with short sleeps for loads that finish on other threads, and it
- * fails after twenty seconds.
+ * by type, then type or tap there. A search field's suggestions can be read back as text, and one
+ * can be tapped by its text wherever it sits in the list. Steps that can post work end with idle(),
+ * which drains the main looper. waitFor repeats idle with short sleeps for loads that finish on
+ * other threads, and it fails after twenty seconds.
  */
 package com.veldetro.almullatravels;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import com.squareup.timessquare.CalendarCellView;
@@ -72,15 +74,44 @@
 		return field;
 	}
 
+	/** Types the query into the open search dialog and returns the text of each entry it lists, in order. */
+	static List<String> suggestions(String query) {
+		return rows(dropDown(type(query)));
+	}
+
 	/** Types the query into the open search dialog and taps the first entry that it lists. */
 	static void choose(String query) {
-		AutoCompleteTextView field = type(query);
-		field.showDropDown();
-		idle();
-		// The suggestion list lives in the field's private popup and is reached by reflection.
-		// Only the first row is tapped, so the query has to put the wanted entry first.
-		ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+		ListView list = dropDown(type(query));
+		// Only the first row is tapped, so the query has to put the wanted entry first. The
+		// overload that takes the entry's text has no such need.
 		list.performItemClick(list.getChildAt(0), 0, 0);
+		idle();
+	}
+
+	/**
+	 * Types the query into the open search dialog and taps the entry whose text equals the given
+	 * text, wherever the list shows it. Fails, naming what was listed, when no entry or more than
+	 * one entry has that text.
+	 */
+	static void choose(String query, String entry) {
+		ListView list = dropDown(type(query));
+		List<String> shown = rows(list);
+		int position = shown.indexOf(entry);
+		if (position < 0) {
+			throw new AssertionError("no entry " + entry + " for " + query + " in " + shown);
+		}
+		if (shown.lastIndexOf(entry) != position) {
+			throw new AssertionError("more than one entry " + entry + " for " + query + " in " + shown);
+		}
+		// Only rows laid out in the popup have a view of their own. For any other row one is built
+		// from the adapter, since a click without a view would hand the field's listener the
+		// popup's selection in place of this row.
+		ListAdapter adapter = list.getAdapter();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 		idle();
 	}
 
@@ -144,6 +175,30 @@
 		return found;
 	}
 
+	/**
+	 * Opens the field's suggestion list and returns the list view inside it. The list lives in the
+	 * field's private popup and is reached by reflection.
+	 */
+	static ListView dropDown(AutoCompleteTextView field) {
+		field.showDropDown();
+		idle();
+		return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+	}
+
+	/**
+	 * The text of every entry in the list, in order. It is read from the adapter, so rows that are
+	 * not laid out count too, and it is each item's string form, which is what a plain array
+	 * adapter shows.
+	 */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(String.valueOf(adapter.getItem(i)));
+		}
+		return rows;
+	}
+
 	static Fragment fragment(Activity activity) {
 		// Drains pending fragment transactions first, so that the container holds the fragment
 		// just chosen.
